The four captcha requests in ImgCaptchaPresenter each repeat the same handling. Every observer registers its own Disposable, and each fetch or verify pair spells out the same transport failure callback. The two fixed failure texts and the response codes 200 and 20034 are also written out again at each use. A change to any of these has to be made in several spots and is easy to miss in one. Each shared rule should be stated once, leaving only what really differs in each request. The captcha view must receive exactly the same callbacks and texts as today.

ImgCaptchaPresenter sends four requests: a captcha fetch and a captcha verification for the Iam flow, and the same two for the login flow. Each one subscribes with an anonymous KNetObserver that fills in onResult, onFailure and onStart. Only onResult differs in substance from one request to the next, because the response types expose their outcome differently. The other two callbacks are boilerplate, and they take up about as much room as the logic a reader is actually looking for.

The onStart callback is the clearest case. All four observers have the same body, which adds the Disposable to mDisposables. That is a rule about every request this presenter sends, yet it is expressed as four separate decisions. If someone adds a fifth request and forgets the callback, that request simply isn't tracked with the others, and nothing in the structure points out the omission.

The onFailure callback repeats along a different line. Both fetches ignore msg and call onGetCaptchaFailed with one fixed text, and both verifications ignore msg and call onVerifyCaptchaFailed with another. So transport failure depends on the kind of operation and not on the flow. The present layout hides that, because the reader has to compare long runs of unicode escapes by eye to be sure the texts really match.

Those texts also appear inside onResult. Each fetch uses the fetch text in its last branch, and the login verification uses the verify text for code 1000. That makes four copies of the fetch text and three of the verify text. Rewording either one means finding every copy, and a missed copy would show users different words for what is meant to be the same failure. Naming each text once settles it.

The codes 200 and 20034 have the same problem on a smaller scale. Each is compared in all four onResult methods, and 20034 says nothing by itself; its meaning comes only from the needDegraded call beneath it and, in three of the four, from a comment. I want names for these two. The codes 1000 and 121019 occur only in the login verification, where the branch and its comments already explain them, so naming them would add indirection without removing any repetition. They stay as literals.

For the callbacks I settle on a small hierarchy of private inner classes. CaptchaObserver extends KNetObserver and supplies onStart. FetchObserver and VerifyObserver extend it, and each supplies the onFailure for its kind of operation. All three are abstract, so every request still has to write its own onResult. They are inner classes and not static ones, because they need mCaptchaView and mDisposables from the presenter, just as the anonymous observers already do.

A single observer class that takes the failure text as a constructor argument would be shorter, but it doesn't fit: the two operations differ in which view method they call as well as in the text. It would need a flag or a callback to choose between onGetCaptchaFailed and onVerifyCaptchaFailed, which puts a branch where two tiny subclasses have none. Repeating onStart in both subclasses would avoid the common parent, but it would leave a smaller version of the duplication I am trying to remove.

I also consider folding the result handling into the shared classes, and decide against it. Iam responses report success through getStatus and keep their failure code in getError, while login responses use getCode directly. The login verification has two extra branches as well. A common routine would need adapters for those shapes, and it would have to take care not to touch getError on a successful Iam response. The explicit chains are short and readable, so they keep their order and their conditions.

Take an Iam fetch whose response has status 200. At present the first branch passes response.getData().getCaptcha() to onGetCaptchaSuccess and getError is never read. With the new observer the comparison is against CODE_SUCCESS, which is 200, so the same branch runs and getError is still untouched. If the status is 500 and the error code is 20034, both forms skip the first branch, read the error code and call needDegraded. With error code 7 instead, both end in onGetCaptchaFailed with the same fetch text.

For the login verification, code 1000 calls onVerifyCaptchaFailed with the fixed verify text now, and does the same afterwards through VERIFY_CAPTCHA_FAILED; the server's own message stays unused there. Code 121019 still hands response.getMsg() to onCaptchaInvalid. If the request breaks before any response arrives, say with msg set to "timeout", the present onFailure discards that string and shows the fixed text. The inherited one in VerifyObserver discards it too and shows the same text.

The strings need care because they are written as escapes. I carry each over character for character into its constant, so the displayed text can't drift. Both constants are private, as are the codes and the observer classes, so nothing is added to what other code can reach. The fragment that builds this presenter calls the constructor, getImgCaptcha and verifyImgCaptcha, and none of those signatures or results is affected.

One comment stops being accurate. In the Iam verification, the note on the last branch says that a transport failure "below" falls back to a fixed message, but that handling no longer sits below it. I reword it to speak of the shared fixed message. The other comments in the result branches still hold, including the one that says an Iam fetch failure uses the same message as a transport failure, which the shared constant now makes literally so.

The one assumption to confirm is that KNetObserver can be extended by a named generic class. The anonymous observers already instantiate it with no constructor arguments and with four different response types, so it is probably a plain abstract class with an unrestricted type parameter. If it does carry a bound, the three new classes have to repeat it. The compiler would catch that at once, so there is no quiet failure to worry about. The compose calls, including whether the view is passed to singleModeThread, are not involved.

A test should pin the mapping from outcome to view callback for each of the four requests: success, 20034, an ordinary rejection and a transport failure, plus 1000 and 121019 for the login verification. It should compare the exact texts and check that each subscription lands in mDisposables, since that is the behaviour now reached through inheritance. The constructor creates ImgCaptchaBiz itself, so such a test has to replace that field with a stub, probably by reflection. Opening the constructor up for injection would be a separate piece of work.

@@ -30,6 +30,15 @@
  */
 public class ImgCaptchaPresenter extends BasePresenter {
 
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Tells the view to leave the image captcha for the degraded path.
+     */
+    private static final int CODE_NEED_DEGRADED = 20034;
+
+    private static final String GET_CAPTCHA_FAILED = "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String VERIFY_CAPTCHA_FAILED = "\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     private ICaptchaView mCaptchaView;
     private IImgCaptchaBiz mImgCaptchaBiz;
     /**
@@ -44,6 +53,40 @@
     }
 
     /**
+     * Keeping the Disposable lets the inherited base presenter dispose of the request along with
+     * the others.
+     */
+    private abstract class CaptchaObserver<T> extends KNetObserver<T> {
+
+        @Override
+        public void onStart(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Reports a transport failure of a captcha fetch.
+     */
+    private abstract class FetchObserver<T> extends CaptchaObserver<T> {
+
+        @Override
+        public void onFailure(String msg) {
+            mCaptchaView.onGetCaptchaFailed(GET_CAPTCHA_FAILED);
+        }
+    }
+
+    /**
+     * Reports a transport failure of a captcha verification.
+     */
+    private abstract class VerifyObserver<T> extends CaptchaObserver<T> {
+
+        @Override
+        public void onFailure(String msg) {
+            mCaptchaView.onVerifyCaptchaFailed(VERIFY_CAPTCHA_FAILED);
+        }
+    }
+
+    /**
      * The risk context is used only by the login flow; the Iam flow ignores it and uses the device
      * id from the AppInfo singleton as the uuid.
      */
@@ -62,7 +105,7 @@
     private void getIamImgCaptcha(String uuid) {
         mImgCaptchaBiz.getIamImgCaptcha(uuid)
                 .compose(RxHelper.<IamImgCaptchaResponse>singleModeThread())
-                .subscribe(new KNetObserver<IamImgCaptchaResponse>() {
+                .subscribe(new FetchObserver<IamImgCaptchaResponse>() {
 
                     @Override
                     public void onResult(IamImgCaptchaResponse response) {
@@ -70,25 +113,13 @@
                         // in getError. Error code 20034 switches the view to the degraded path,
                         // and any other failure shows the same fixed message as a transport
                         // failure, so the server's own message is not shown.
-                        if (response.getStatus() == 200) {
+                        if (response.getStatus() == CODE_SUCCESS) {
                             mCaptchaView.onGetCaptchaSuccess(response.getData().getCaptcha());
-                        } else if (response.getError().getCode() == 20034) {
-                            mCaptchaView.needDegraded();
-                        } else {
-                            mCaptchaView.onGetCaptchaFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mCaptchaView.onGetCaptchaFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    // Keeping the Disposable lets the inherited base presenter dispose of the
-                    // request along with the others.
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        } else if (response.getError().getCode() == CODE_NEED_DEGRADED) {
+                            mCaptchaView.needDegraded();
+                        } else {
+                            mCaptchaView.onGetCaptchaFailed(GET_CAPTCHA_FAILED);
+                        }
                     }
                 });
     }
@@ -102,30 +133,20 @@
         CaptchaRequest captchaRequest = new CaptchaRequest(context);
         mImgCaptchaBiz.getLoginImgCaptcha(captchaRequest)
                 .compose(RxHelper.<LoginImgCaptchaResponse>singleModeThread())
-                .subscribe(new KNetObserver<LoginImgCaptchaResponse>() {
+                .subscribe(new FetchObserver<LoginImgCaptchaResponse>() {
 
                     @Override
                     public void onResult(LoginImgCaptchaResponse response) {
                         // Login responses expose the result through getCode instead of a status,
                         // but they keep the same three-way split: captcha, degrade on 20034, or
                         // the fixed failure message.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             mCaptchaView.onGetCaptchaSuccess(response.getData().getCaptcha());
-                        } else if (response.getCode() == 20034) {
-                            mCaptchaView.needDegraded();
-                        } else {
-                            mCaptchaView.onGetCaptchaFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mCaptchaView.onGetCaptchaFailed("\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        mDisposables.add(disposable);
+                        } else if (response.getCode() == CODE_NEED_DEGRADED) {
+                            mCaptchaView.needDegraded();
+                        } else {
+                            mCaptchaView.onGetCaptchaFailed(GET_CAPTCHA_FAILED);
+                        }
                     }
                 });
     }
@@ -152,29 +173,19 @@
         // The view is passed to singleModeThread here, which the captcha fetch calls do not do.
         mImgCaptchaBiz.verifyIamImgCaptcha(xUuid, captchaText)
                 .compose(RxHelper.<IamBaseResponse>singleModeThread(mCaptchaView))
-                .subscribe(new KNetObserver<IamBaseResponse>() {
+                .subscribe(new VerifyObserver<IamBaseResponse>() {
 
                     @Override
                     public void onResult(IamBaseResponse response) {
-                        if (response.getStatus() == 200) {
+                        if (response.getStatus() == CODE_SUCCESS) {
                             mCaptchaView.onVerifyCaptchaSuccess();
-                        } else if (response.getError().getCode() == 20034) {
+                        } else if (response.getError().getCode() == CODE_NEED_DEGRADED) {
                             mCaptchaView.needDegraded();
                         } else {
                             // An ordinary verification failure shows the server's error message,
-                            // while a transport failure below falls back to a fixed message.
+                            // while a transport failure falls back to the shared fixed message.
                             mCaptchaView.onVerifyCaptchaFailed(response.getError().getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mCaptchaView.onVerifyCaptchaFailed("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        mDisposables.add(disposable);
                     }
                 });
     }
@@ -190,7 +201,7 @@
         // captchaCode.
         mImgCaptchaBiz.verifyLoginImgCaptcha(captchaId, smsCode, captchaCode)
                 .compose(RxHelper.<CheckCaptchaResponse>singleModeThread(mCaptchaView))
-                .subscribe(new KNetObserver<CheckCaptchaResponse>() {
+                .subscribe(new VerifyObserver<CheckCaptchaResponse>() {
 
                     @Override
                     public void onResult(CheckCaptchaResponse response) {
@@ -198,28 +209,18 @@
                         // fixed retry message. 121019 goes to onCaptchaInvalid with the server
                         // message, 20034 degrades, and anything else shows the server message
                         // through onVerifyCaptchaFailed.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             mCaptchaView.onVerifyCaptchaSuccess();
                         } else if (response.getCode() == 1000) {
-                            mCaptchaView.onVerifyCaptchaFailed("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                            mCaptchaView.onVerifyCaptchaFailed(VERIFY_CAPTCHA_FAILED);
                         } else if (response.getCode() == 121019) { //验证码无效
                             mCaptchaView.onCaptchaInvalid(response.getMsg());
-                        } else if (response.getCode() == 20034) {
+                        } else if (response.getCode() == CODE_NEED_DEGRADED) {
                             mCaptchaView.needDegraded();
                         } else {
                             mCaptchaView.onVerifyCaptchaFailed(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mCaptchaView.onVerifyCaptchaFailed("\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
                 });
     }
 
